The delivery provider list highlights its first row before any tap, yet the screen cannot ask which provider is highlighted or restore an earlier choice. Let it read the highlighted provider, or null if there is none, and move the highlight to a matching provider without triggering the selection listener. It should learn whether a match was found. Inside the listener, the tapped provider must already count as highlighted.

The adapter keeps its selection in lastSelectedPosition, which is private and starts at 0. The first provider is therefore shown as selected before any tap, but onSelectProviderListener only runs from onItemClicked. A screen that relies on the listener alone hears nothing about that initial highlight. It also has no means of moving the highlight, because both onItemClicked and selectItem are private. A user who returns to the screen with an earlier choice would probably see the first row highlighted again.

I want two small public members: a read-only selectedProvider and a selectProvider function. The getter looks up lastSelectedPosition with getOrNull, so an empty list, or a position beyond the end of the list, gives null instead of an exception. For selectProvider I take a predicate rather than a DeliveryProvider instance. Searching by instance would depend on how DeliveryProvider defines equality, which I would have to check, and a provider loaded again may well be a different object. With a predicate, the caller decides what counts as the same provider. Exposing the raw position would be simpler, but it would tie the screen to the row order.

The order inside onItemClicked needs attention. Today it notifies the rows, calls the listener and only then stores the position. If the listener read selectedProvider under that order, it would get the previously selected provider. If it called selectProvider to send the highlight back, the assignment after the listener would overwrite that move. So I store the position at the end of selectItem, after both notifyItemChanged calls, which still lets selectItem notify the old row. The tap and selectProvider then share the same step, and the listener runs last. The file's header comment describes the old order, so it has to change too, as does the comment saying that only a tap ends the initial selection.

Take providers A, B and C with lastSelectedPosition at 0. When the user taps C, the present code notifies rows 2 and 0 and calls the listener with C while the field is still 0; the field becomes 2 afterwards. With the new order, the same rows are notified and the listener still receives C, but the field is already 2, so selectedProvider returns C inside the listener. If the screen instead calls selectProvider with a predicate that matches B, rows 1 and 0 are notified, the field becomes 1, the result is true and the listener stays silent. A predicate that matches nothing returns false and leaves the field at 0.

If the matching provider is already highlighted, selectProvider returns true without notifying any row. Tapping the highlighted row still calls the listener, as it does now. A test should pin down the null result for an empty list, the silent move, the false result with an unchanged selection, and the value of selectedProvider read from within the listener. It should also check that a selectProvider call made inside the listener survives the end of the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery providers as rows built by the shop template and tracks one highlighted row by
  * its position. Each row is bound with the menu's currency and a selected flag. A tap redraws the
- * old and new rows, passes the provider to the listener and then stores the new position.
+ * old and new rows, stores the new position and then passes the provider to the listener. The
+ * screen can also read the highlighted provider and move the highlight without a tap.
  */
 package com.ralvevex.app13401.recycler.adapter.shop.finalize.delivery
 
@@ -21,9 +22,16 @@
     private val deliveryProviders = ArrayList<DeliveryProvider>()
 
     /**
-     * Starts at 0, so the first provider is shown as selected before any tap.
+     * Starts at 0, so the first provider is shown as selected until a tap or [selectProvider]
+     * moves the highlight.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * The highlighted provider, or null if the list has no row at the selected position.
+     */
+    val selectedProvider: DeliveryProvider?
+        get() = deliveryProviders.getOrNull(lastSelectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseDeliveryProviderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,16 +62,31 @@
         return deliveryProviders.size
     }
 
+    /**
+     * Highlights the first provider that matches, without calling the listener. Returns false and
+     * keeps the current highlight if no provider matches.
+     */
+    fun selectProvider(predicate: (DeliveryProvider) -> Boolean): Boolean {
+        val position = deliveryProviders.indexOfFirst(predicate)
+        if (position == -1) {
+            return false
+        }
+        if (position != lastSelectedPosition) {
+            selectItem(position)
+        }
+        return true
+    }
+
     private fun onItemClicked(position: Int) {
         selectItem(position)
         onSelectProviderListener(deliveryProviders[position])
-        // Updated after selectItem, so selectItem still sees the old position. Both notified rows
-        // are rebound later, when this field already holds the new value.
-        lastSelectedPosition = position
     }
 
     private fun selectItem(position: Int) {
         notifyItemChanged(position)
         notifyItemChanged(lastSelectedPosition)
+        // Updated last, so the old row is notified too. Both notified rows are rebound later,
+        // when this field already holds the new value.
+        lastSelectedPosition = position
     }
 }
